Tapping a game's "enter" button in the game lists always opens the in-app web page for that game's URL, and the screen hosting the list has no way to know it happened or to do anything else. The recommended and hot game lists cannot count entries, show a prompt first, or send some games elsewhere. Callers should be able to observe an enter tap, with the game and its position, and decide whether to take over. When no caller takes over, the current behaviour of opening the web page must stay exactly as it is.

Today the adapter binds a name and a type for each `GameValue`. It puts one `View.OnClickListener` on the `gameInto` view, and that listener goes straight to `context.startActivity`. It builds an `Intent` for `YunSisterWebActivity` with the game's URL under the `"url"` extra. Nothing else is in the path. The decision about what an enter tap means is fixed inside `getView`, and the owner of the adapter cannot reach it.

The hosting screen builds two instances of this adapter, one for recommended games and one for hot games, with just the context and a list. It has no hook for the tap at all. If it wants to know which game was entered, or from which of the two lists, it would need to subclass the adapter and override `getView` wholesale. Or it would have to copy the adapter. Both are heavy for what is really one decision point.

I want an optional callback owned by the adapter. The callback gets the tapped game and its position. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the existing `startActivity` call unchanged. This keeps both existing constructions compiling and behaving as today. They never set a listener, so every tap still opens the web activity with the same extra name and value.

I considered a plain notification with no return value. That would cover counting taps but not redirecting them. The caller could not stop the web page from opening, so "take over" would be impossible. Letting the caller replace the behaviour entirely, with no fallback, is the other extreme. It would force every caller that only wants to observe to copy the intent-building code. A "handled" boolean is the usual pattern for this and gives both uses.

The interface goes in the adapter as a nested public type, next to the existing `ViewHolder` inner class, so callers reach it as part of the adapter. It is static by nature, being an interface. It needs a package-level field like the adapter's other fields (`context`, `mLayoutInflater`, `dataList`) and a public setter. I place the setter right after `setData`, since both are ways the owner configures the adapter after construction. The setter accepts null to clear the callback, and the onClick path treats null as "not set".

One subtle point is when the listener is read. The click listener created in `getView` should read the `onGameEnterListener` field when the tap happens, not capture it during binding. That way a listener set after the list has already drawn its rows still takes effect without a refresh. An inner anonymous class reading the adapter's field does this naturally. The `position` and `game` values are already final locals captured at bind time. They stay correct because rebinding a recycled row replaces the click listener, as the existing comment notes, so the callback always gets the item the row currently shows.

An example with no listener: the hot list has three games and the user taps enter on the one at position 2, whose `getGame_url()` returns some string u. The present code starts `YunSisterWebActivity` with `"url"` set to u, and the new code does exactly the same, because the field is null and the `if` falls through. With a listener that returns true for that game, the listener gets called with 2 and the game object, and no activity starts. With a listener that returns false, the listener sees the tap first and then the activity starts with `"url"` set to u, as before.

The header comment states that tapping the enter button opens the web activity. That stays true only by default, so I extend it to mention that a listener can take over the tap. The Javadoc on the new interface method spells out the return-value contract, so nobody has to read `getView` to learn what false means. I leave `setData` alone. It still does not notify, as its own comment says, and changing that is a separate matter.

Nothing about image loading, row layout or the intent's extra name changes. The `"url"` key likely has to match what `YunSisterWebActivity` reads, so it must stay untouched. I also do not move the activity launch into a separate method. It is used in one place, and keeping it inline in the click listener keeps the default path visibly identical to the current one.

A test should pin down three cases using a mock context that records `startActivity`. With no listener, one tap starts exactly one intent whose `"url"` extra equals the game's URL. With a listener returning true, the listener receives the right position and the same `GameValue` instance as `getItem(position)`, and no activity starts. With a listener returning false, both happen, in that order. A fourth check could set the listener after `getView` has run and confirm the already bound row uses it, which guards the read-at-tap-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists games by name and type in a ListView; tapping a row's enter button opens
- * YunSisterWebActivity with that game's URL under the extra "url".
+ * YunSisterWebActivity with that game's URL under the extra "url", unless a listener set with
+ * setOnGameEnterListener reports that it has handled the tap itself.
  */
 package com.pririren.yunyue.adapter;
 
@@ -23,6 +24,7 @@
     Context context;
     LayoutInflater mLayoutInflater;
     List<GameValue> dataList;
+    OnGameEnterListener onGameEnterListener;
     public GameAdapter(Context context, List<GameValue> dataList){
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -34,6 +36,14 @@
      */
     public void setData(List<GameValue> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets a listener told about every tap on a row's enter button, or null to clear it.
+     * The listener is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnGameEnterListener(OnGameEnterListener onGameEnterListener){
+        this.onGameEnterListener = onGameEnterListener;
     }
 
     @Override
@@ -78,12 +88,30 @@
             @Override
             public void onClick(View v) {
                 //点击进入游戏
+                // The listener may take over the tap; otherwise the game page opens as before.
+                if (onGameEnterListener != null
+                        && onGameEnterListener.onGameEnter(position, game)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, YunSisterWebActivity.class).
                         putExtra("url", game.getGame_url()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's enter button.
+     */
+    public interface OnGameEnterListener {
+        /**
+         * Called when the enter button of the row at position is tapped.
+         *
+         * @return true if the tap is handled here and the game page must not be opened,
+         * false to let the adapter open YunSisterWebActivity with the game's URL
+         */
+        boolean onGameEnter(int position, GameValue game);
     }
 
     class ViewHolder {
